With the USRLIBL list type, the table shows only entries whose type is "USR". When the loaded list has entries but none of them is "USR", the table comes up empty while the status label stays blank. The "*NONE" status only appears when the user-library query itself reports that it found nothing. An empty user library list should be reported as "*NONE" whenever the table ends up empty for that reason. Because a USRLIBL view is shown, the label should carry no type code in that case, matching how USRLIBL is labelled today.

The loader decides the status text in two stages. In doInBackground, showNone is set only in the branch where the owner has a user name, from `((LibraryEntryResult)result).isNoneFound()`. In execute, when the panel is not in libraries mode and the owner's listType is USRLIBL, the loop turns only entries whose getLibraryAt value equals "USR" into rows. Every other entry is dropped. At the end of execute, showNone alone decides between "*NONE ..." and a single blank.

The weakness is that these two stages look at different things. isNoneFound describes the raw result from the server. The table shows the filtered result. A result with entries typed SYS and SYS is not "none found", so showNone stays false. The loop keeps none of them, setRowsFromVector gets an empty vector, and the label is set to " ". The user sees an empty table with no hint that the user part of the library list is empty. The same holds when there is no user name and the list comes from getLibraryList: showNone is never set on that path, so an empty USRLIBL table is never explained.

The fix belongs where the filtering happens. The loop has just built v, so after it I check whether v is empty and, if so, set showNone to true. doInBackground cannot do this, because the filtering rule lives in execute, and moving the filter there would mean building table rows off the UI path. Setting the existing field keeps the final label logic as the single place that writes the status text.

I considered deriving the flag from result.size() instead of v. That answers the wrong question, because the complaint is about rows shown, not entries received. For example, with three entries typed SYS, SYS and USR, size() is 3 and v has one row, so no *NONE is due. With entries typed SYS and SYS, size() is 2 and v is empty, so *NONE is due. Only v tells these apart.

The label's type code needs attention too. Today type_name is "(" + code + ")" whenever initialListType is not USRLIBL. The new case only arises while the list type in use is USRLIBL, because the filter is keyed on panel.owner.listType. If the owner started with another initial type and now shows USRLIBL, the label would read "*NONE (X)" with a code that does not describe the empty view. I don't want to change what initialListType means for the existing user-name case, since that comparison is documented and probably deliberate. So I record separately that the *NONE came from the USRLIBL filter, in a second boolean field next to showNone. The label then omits the code when that field is set. In that case the text is "*NONE ", the same as a USRLIBL initial type gives today.

Worked through, for a non-libraries-mode USRLIBL load with a user name, where the result holds two SYS entries and isNoneFound is false. Today the table gets no rows and the label is " ". After the change, v is empty, so showNone and the new flag are both true. The label becomes "*NONE " plus an empty type_name, giving "*NONE ". If the same result holds one USR entry, v has one row, neither flag is set, and the label stays " ", as before. If isNoneFound is true and v is also empty, showNone is true either way. The new flag drops the "(code)" suffix, which is what the USRLIBL view should show.

The other paths keep their behaviour. The error branch never reaches the loop, so an error clears the table and sets the label as it does today. Non-USRLIBL lists, with or without drag, never touch the new flag. Libraries mode never enters the USRLIBL branch, because of the `!panel.librariesMode` test. The `!result.isLoaded()` gate around row building is left as it is. Each loader instance is created fresh per load, judging by the caller that does `new LibraryTableLoader(this, type).startThread()`, so the field initialisers to false are enough and no reset is needed.

The field comment on showNone currently says it is set only in the user-name branch. That becomes false, so I rewrite it to name both sources, and I document the new field beside it. The comment above the label computation gives the "*NONE (C)" and "*NONE " examples. I extend it so it also covers the USRLIBL filter case, and it stays accurate.

A test should drive execute with listType USRLIBL and a stubbed result of two non-USR entries. It should assert that the table is empty and the label text is "*NONE ". A second case with one USR entry should assert one row and a label of " ". A third case should set initialListType to a non-USRLIBL type with code C, listType to USRLIBL, and an all-SYS result. It should check that the label is "*NONE " rather than "*NONE (C)". Finally, a non-USRLIBL none-found result should still read "*NONE (C)", which pins down that the existing case is untouched.

@@ -18,10 +18,15 @@
     final LibraryTablePanel panel;
     LibraryListResult result;
     /**
-     * Set only in the user-library branch driven by the owner's user name, from whether that
-     * result found no entries.
+     * Set in the user-library branch driven by the owner's user name, from whether that result
+     * found no entries, and in execute when a USRLIBL list keeps no "USR" entries.
      */
     boolean showNone=false;
+    /**
+     * Set when showNone comes from a USRLIBL list that kept no "USR" entries; the status label
+     * then carries no type code, as for a USRLIBL initial type.
+     */
+    boolean noUserEntries=false;
     /**
      * Null means all libraries; a name loads that user's libraries and switches the panel to
      * single selection.
@@ -91,6 +96,12 @@
                         v.add(row);
                     }
                 }
+                // A list whose entries all have other types leaves the table empty, which is
+                // reported like a user library list that found no entries.
+                if (v.isEmpty()) {
+                    showNone=true;
+                    noUserEntries=true;
+                }
                 panel.table.setRowsFromVector(v);
             } else {
                 if (panel.dragEnabled) {
@@ -120,8 +131,9 @@
         if (showNone) {
             String type_name="";
             // Example: with a non-USRLIBL initial type whose code is C, the label reads "*NONE
-            // (C)"; for USRLIBL it reads just "*NONE ".
-            if (LibraryListType.USRLIBL!=panel.owner.initialListType) {
+            // (C)"; for USRLIBL, or when a USRLIBL list kept no "USR" entries, it reads just
+            // "*NONE ".
+            if ((!noUserEntries) && (LibraryListType.USRLIBL!=panel.owner.initialListType)) {
                 type_name="(" + panel.owner.initialListType.getCode() + ")";
             }
             panel.owner.statusLabel.setText("*NONE " + type_name);
